Once completion of the scan animation has been requested and is waiting out the minimum play time, the only way to call it off is to release the animator for good. Callers need to be able to withdraw a waiting completion, so that the scan keeps animating and the callback never runs when more work arrives. They also need to know whether anything was withdrawn. Requests that nobody withdraws must complete as they do now.

When `elapsed` is below `ANIMATION_DURATION_MS`, `playCompleteAnimMayWait` launches a coroutine on `delayScope` that delays for the remainder and then calls `playCompleteAnim(afterPlay)`. The `Job` returned by `launch` is dropped, so nothing can reach that one coroutine afterwards. The only handle left is `delayScope` itself, and cancelling it is final: a cancelled scope starts no further coroutines. The view that owns the animator also asks it to keep looping through `keepLoopAnim`, so a completion that has become outdated during the wait is a realistic situation.

The obvious approach is to keep the last `Job` in a nullable field. However, nothing prevents two requests during one wait, and today each of them launches its own coroutine. A single field would lose track of the first, while cancelling the earlier request on each new call would silently drop a callback that runs today. I prefer a parent job, `pendingCompletes`, created as a child of the job in `delayScope`. Every waiting coroutine is launched under it, and `cancelChildren` withdraws them all while the parent stays usable for later requests. Because it is a child of the scope's job, cancelling `delayScope` still cancels every waiting completion.

Take a request that arrives when `elapsed` is 700 ms short of `ANIMATION_DURATION_MS`. Under the present lines, `playCompleteAnim` runs 700 ms later whatever the caller wants by then. Under the new lines the same happens if nobody interferes, but a call to `cancelPendingComplete` 300 ms into the wait returns true, and neither `playCompleteAnim` nor `afterPlay` is reached. If `elapsed` equals `ANIMATION_DURATION_MS`, the `>=` branch completes immediately without launching a waiting coroutine, so a later `cancelPendingComplete` returns false unless another request is waiting.

The return value needs some care. A cancelled coroutine can remain among the parent's children for a moment until it has finished, so checking only whether children exist could make a second call in a row return true again. Checking `isActive` avoids that. The check must also come before `cancelChildren`, since afterwards no child is active. The method should be called on the main thread, where the waiting coroutines resume, so that the answer cannot be overtaken by a completion that is just starting. Since `delay` is cancellable, a wait that has expired but has not yet resumed is still withdrawn.

The signature of `playCompleteAnimMayWait` stays the same, so existing calls with a trailing lambda compile as before. A test with a controlled main dispatcher should pin down four things: an undisturbed wait completes once, a withdrawn wait never runs its callback, two overlapping waits are both withdrawn by one call, and a new request after a withdrawal still completes. It should also check that the second of two consecutive withdrawals returns false.

@@ -20,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,12 @@
      */
     private val animScope = CoroutineScope(Dispatchers.Default)
     private val delayScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Parent of every completion that is still waiting. It is a child of delayScope's job, so
+     * cancelling that scope cancels the waiting completions too.
+     */
+    private val pendingCompletes = Job(delayScope.coroutineContext[Job])
 
     /**
      * Set before the loading work begins, so a second call returns even while the first is still
@@ -154,11 +162,27 @@
         if (elapsed >= ANIMATION_DURATION_MS) {
             playCompleteAnim(afterPlay)
         } else {
-            delayScope.launch {
+            delayScope.launch(pendingCompletes) {
                 delay(ANIMATION_DURATION_MS - elapsed)
                 playCompleteAnim(afterPlay)
             }
         }
+    }
+
+    /**
+     * Withdraws every completion that is still waiting, so the scan keeps animating and the
+     * afterPlay callbacks of those requests never run. Later requests work as usual. Call it on
+     * the main thread.
+     *
+     * Returns true if a completion was withdrawn, false if none was waiting, e.g. because it has
+     * already been carried out.
+     */
+    fun cancelPendingComplete(): Boolean {
+        // A cancelled child may linger until it has finished, so only active ones count.
+        val hasPending = pendingCompletes.children.any { it.isActive }
+        LogUtils2.logInfo(TAG, "cancelPendingComplete: $hasPending")
+        pendingCompletes.cancelChildren()
+        return hasPending
     }
 
     fun playStartAnim(
